When the supported gateways load, the add-gateway page always selects the first one. A caller that already knows which gateway the user wants cannot say so, and a user who picked another row loses that choice when the page is rebuilt. Tapping next then continues with the wrong model.

Let callers name a gateway model through the page argument `key_preselected_gateway_model`, and keep the user's own choice when the page is rebuilt, with that choice taking priority. The selected row should be scrolled into view. Without an argument or an earlier choice, or when no model matches, the first gateway stays selected.

When a successful result reaches the observer, it appends the gateway rows to the adapter and, if the list is not empty, calls the item click listener with position 1. Position 0 is the header, so position 1 is the first gateway. That literal is the whole selection policy: nothing about the caller's intent or the user's earlier choice takes part in it.

This matters because the selected row is not just decoration. Each row's `action` holds the gateway model, and the next button passes that string to `gotoAccessConfigModule`. If the page silently moves the selection back to the first row, a user who taps next configures a different gateway from the one they chose.

There are two ways to lose a choice. If the fragment instance survives but its view is rebuilt, `tempItemBean` still holds the old bean, but the observer builds new beans and selects position 1 again. If the fragment itself is recreated, `tempItemBean` starts as null, and nothing in `onViewCreated` reads a selection back from `savedInstanceState`. The caller's side has a simpler gap, because no argument for an initial gateway exists.

The model string is the right key for all of this. A bean reference does not survive a new list, since every result is mapped to fresh `LifeHelperItemViewBean` objects, and a position is only meaningful while the server returns the same gateways in the same order. The model is already stored in `action`, fits in a `Bundle`, and is exactly what the next step consumes. If two rows share a model, choosing the first of them still passes the same string on.

I want a clear order of preference. A selected bean that is still in the adapter stays selected. Otherwise I try the model of the bean the fragment remembers, then the model from saved state, then the model from the caller's argument. Each one counts only if the loaded list contains it, so a stale model falls through to the next source. Position 1 remains the last resort. The user's choice comes before the argument because the argument only describes how the page was opened.

I considered having the caller pass a position, since the present line already works with one. That would tie callers to the header row and to the server's ordering, neither of which they should know. I also considered reordering the list so that the wanted gateway comes first, which would leave the selection line alone, but the page would then show the gateways in a different order depending on who opened it.

Selection should still go through the adapter's click listener. The existing comment says that calling it sets `isSelected` and `tempItemBean` exactly as a tap would, so a second path that sets those fields directly could drift from it. I therefore change only the position handed to the listener. It is still called once for each non-empty result, so whatever else the listener does on that call happens as often as it does today.

Take gateways with the models `gw.a`, `gw.b` and `gw.c`, which occupy positions 1, 2 and 3 below the header. Suppose the user selects `gw.c` and the view is then rebuilt. Under the present lines the observer calls the listener with 1, so `gw.a` becomes selected and next would pass `gw.a`. Under the new lines the remembered bean is not in the new adapter, its `action` of `gw.c` matches the third new bean, and the listener receives 3.

Now suppose the page is opened for the first time with `key_preselected_gateway_model` set to `gw.b`. The present code never reads that key and selects position 1. The new code has no remembered bean and no restored model, so it tries `gw.b` and selects position 2. If the argument is `gw.x`, which the list does not contain, or is absent altogether, the result is position 1, as before.

For recreation, `onSaveInstanceState` writes the selected row's `action`, and `onViewCreated` reads it back. The list arrives asynchronously, so the fragment may be recreated a second time before any row has been selected. In that case `tempItemBean` is still null, and saving only its model would discard the earlier choice. I therefore write the restored model when there is no current bean, which lets the choice survive until the list loads.

Some rows have no usable model, because the mapping stores an empty string when `info.model` is null. An empty string is not a reliable key: several rows could carry it, and matching on it could pick an unrelated gateway. I skip null and empty models alike. A chosen row without a model therefore cannot be remembered once its bean is gone, and the page falls back to the argument or to the first gateway, which seems acceptable to me.

The observer may also receive a second successful result while the same adapter is in place, and the rows are then appended again. If the selected bean is still in the adapter, I return its own position instead of looking for its model in the new batch. This keeps a tap made between the two results and avoids moving the selection to a duplicate row. Whether the list should be replaced rather than appended is a separate question that I leave alone.

Selecting a row further down raises a visibility problem that position 1 rarely has. A user could see no highlighted row and still have next act on one below the fold. So when the position is greater than 1, I ask the `RecyclerView` to scroll to it. For position 1 I do not scroll at all, so the default case keeps the header where it is today. The title bar text depends on whether the header is visible, and I expect its scroll listener to follow this movement as it does a manual one, but that should be checked on a device.

Tests should pin down the order of preference with the three-gateway list. They should cover no argument, a matching argument, an unknown argument, a saved `gw.c` that beats an argument of `gw.b`, and a saved model missing from the list that falls back to the argument. One more case should save state before the list arrives and confirm that the restored model is written again. An empty list should leave nothing selected, because the `isNotEmpty` check still guards the selection.

@@ -5,6 +5,8 @@
  * listener keeps the single chosen row in tempItemBean, and the next button hands that row's
  * action to the access config module. The observer reuses the adapter installed by
  * initRecyclerView, and the title bar text is hidden while the header row is fully visible.
+ * When the list arrives, one gateway is selected for the user: the one chosen earlier if the page
+ * was rebuilt, otherwise the one named by the page argument, otherwise the first.
  */
 package com.drabevan.moudle.access.ui.fragment
 
@@ -36,6 +38,25 @@
 @Route(path = "/access/addGatewayPage")
 class AccessAddGatewayFragment : AccessBaseFragment() {
 
+    companion object {
+        /**
+         * Optional string argument with the model of the gateway to select when the list loads. A
+         * model that the list does not contain is ignored.
+         */
+        const val KEY_PRESELECTED_GATEWAY_MODEL = "key_preselected_gateway_model"
+
+        /**
+         * Saved state entry with the model of the gateway that was selected when the state was
+         * saved.
+         */
+        private const val KEY_SELECTED_GATEWAY_MODEL = "key_selected_gateway_model"
+
+        /**
+         * The header row holds position 0, so the gateways start here.
+         */
+        private const val FIRST_GATEWAY_POSITION = 1
+    }
+
     /* ktlint-disable max-line-length */
     private val title by lazy { pageData?.getString("descTitle")?: "" }
 
@@ -70,6 +91,19 @@
      * it is null the next button does nothing but track the click.
      */
     private var tempItemBean: LifeHelperItemViewBean? = null
+
+    /**
+     * The model that was selected before the fragment was recreated. It is null when there is no
+     * saved state or when nothing was selected at that time.
+     */
+    private var restoredModel: String? = null
+
+    /**
+     * The model the caller wants selected, or null when the caller has no preference.
+     */
+    private val requestedModel by lazy {
+        arguments?.getString(KEY_PRESELECTED_GATEWAY_MODEL)
+    }
 
     /**
      * This is null when the argument is missing or is not a MagicPairAccessMode. It decides which
@@ -102,19 +136,18 @@
                                 isShowBottomLine = true
                                 data = info
                                 // The model string stored here is what the next button later
-                                // passes to gotoAccessConfigModule.
+                                // passes to gotoAccessConfigModule. It also identifies the row
+                                // when an earlier or requested selection is looked up.
                                 action = info.model?: ""
                             }
                         }
                     // Casts the adapter that initRecyclerView set; this cast would fail if the
                     // result arrived before that adapter existed.
                     val adapter = requireView().findViewById<RecyclerView>(R.id.rv_items).adapter as LifeHelperAdapter
-                    // Position 0 holds the header, so position 1 is the first gateway. Calling the
-                    // listener directly sets isSelected and tempItemBean exactly as a tap would.
                     if (null != gatewayList) {
                         adapter.addData(gatewayList)
-                        // Preselect the first gateway entry once the list is loaded
-                        if (gatewayList.isNotEmpty()) adapter.getOnItemClickListener()?.onItemClick(adapter, requireView().findViewById(R.id.rv_items), 1)
+                        // Select one gateway entry once the list is loaded
+                        if (gatewayList.isNotEmpty()) selectInitialGateway(adapter, gatewayList)
                     }
                     adapter.notifyDataSetChanged()
                 }
@@ -137,6 +170,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list arrives later, so the model is kept until the observer can look it up.
+        savedInstanceState?.getString(KEY_SELECTED_GATEWAY_MODEL)?.let { restoredModel = it }
         requireView().findViewById<TextView>(R.id.tv_title)?.text = title
         requireView().findViewById<ImageView>(R.id.iv_nav)?.let { it.clickWithFilter { onBackPressedSupport() } }
         // The description shows bottomWebText and, when tapped, opens webAddr after tracking the
@@ -157,6 +192,53 @@
             }
         }
         initRecyclerView()
+    }
+
+    /**
+     * Saves the model rather than the position, because the reloaded list may be ordered
+     * differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not arrived since the last restore, nothing is selected yet, and the
+        // restored model is passed on so that it is not lost.
+        outState.putString(KEY_SELECTED_GATEWAY_MODEL, tempItemBean?.action ?: restoredModel)
+    }
+
+    /**
+     * Selects one gateway after gatewayList has been added to the adapter. Calling the listener
+     * directly sets isSelected and tempItemBean exactly as a tap would.
+     */
+    private fun selectInitialGateway(adapter: LifeHelperAdapter, gatewayList: List<LifeHelperItemViewBean>) {
+        val itemsRv = requireView().findViewById<RecyclerView>(R.id.rv_items)
+        val position = findInitialPosition(adapter, gatewayList)
+        adapter.getOnItemClickListener()?.onItemClick(adapter, itemsRv, position)
+        // A row further down may be off screen, and the user has to see what is selected. The
+        // first gateway needs no scrolling, which leaves the header in place.
+        if (position > FIRST_GATEWAY_POSITION) {
+            itemsRv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the gateway to select. The user's own choice comes before
+     * the caller's request, and the first gateway is used when neither is in the list.
+     */
+    private fun findInitialPosition(adapter: LifeHelperAdapter, gatewayList: List<LifeHelperItemViewBean>): Int {
+        // The selected row is still in this adapter, so the selection stays where it is.
+        val currentPosition = adapter.getItemPosition(tempItemBean)
+        if (currentPosition >= FIRST_GATEWAY_POSITION) return currentPosition
+
+        // After the view was rebuilt, tempItemBean belongs to the old adapter, and only its model
+        // can be found again.
+        val preferredModels = listOf(tempItemBean?.action, restoredModel, requestedModel)
+        for (model in preferredModels) {
+            // Gateways without a model all store an empty action, so an empty model names no row.
+            if (model.isNullOrEmpty()) continue
+            val itemBean = gatewayList.firstOrNull { it.action == model } ?: continue
+            return adapter.getItemPosition(itemBean)
+        }
+        return FIRST_GATEWAY_POSITION
     }
 
     private fun initRecyclerView() {
